When a viewer scrubs through a video, the page sends many SET_VIDEO_CURRENT_TIME calls in quick succession. Only the first call in each 500 ms interval takes effect, so playback often settles at an early point of the drag instead of where the viewer let go. We want the last requested position of a burst to be honoured once the interval ends, while the player still receives no more than one seek per interval. A repeat of the position just sought should not trigger another jump, and a waiting position must never be applied after the live stream URL has been set again.

SET_VIDEO_CURRENT_TIME posts to the WebView's thread, logs the requested second and passes it to seekToThrottle. That lazy value wraps the seek in throttleFirst with playMillis, which is 500 ms. The contract documented on throttleFirst is that calls arriving while the current job is unfinished are dropped, not queued. The header comment says the same of seeking: a burst reaches the listener only once per interval.

Keeping the first call suits a button press, where every call means the same thing. A seek carries a value, though, and in a scrub the value that matters is the last one. Suppose the page sends 10, 20 and 45 seconds at 0, 100 and 200 ms. Today listener.seekTo receives 10, the other two calls leave only their log lines, and the video stays near second 10 although the viewer released the slider at 45. With the new behaviour, 10 is still sought at once and 45 is sought at about 500 ms. The 20 is replaced by 45 while it waits and never reaches the player.

I considered shortening the interval, but that only makes the loss less likely, and it would collide with the paused-video handling. A paused video plays for 400 ms after a seek, as muteMillis sets, and is then paused again. A second seek inside those 400 ms would read isPlaying while the forced playback is still running, and would take the video for one that was already playing. Running the waiting seek only when the 500 ms window closes keeps the seeks apart, so the 500 ms value stays.

I also considered a plain debounce, which waits until calls stop. It would delay every single seek, and a long drag would show no progress until the viewer let go. Running the first value immediately and the newest one at the end of each window keeps the response quick and still lands on the right position. During a long drag, the closing window starts the next one, so the player gets at most one seek per 500 ms.

I leave throttleFirst as it is, because its documented dropping behaviour is what chat input wants, and chat input has no value to preserve. Seeking gets a small private class of its own, LatestThrottle. It needs to be more than a returned function, because something outside it must be able to tell it to forget a waiting value. Its invoke operator accepts the same seekToThrottle?.invoke(sec) call, so SET_VIDEO_CURRENT_TIME only needs its comment brought up to date.

Repeated values need care. If the page sends 12 at 0 ms and 12 again at 100 ms, the second call is dropped today. Blindly holding it would send a playing video back to second 12 half a second later, which the viewer would see as a stutter. LatestThrottle therefore compares a new value with the one it ran last and holds nothing when they are equal. This also covers a drag that goes from 12 to 30 and back to 12 within one window: the 30 is discarded, because the last seek already went to 12. Once the window has closed with nothing waiting, a repeated 12 runs at once, as it does now.

Holding a value introduces one risk that dropping it did not have. SET_LIVE_STREAM_URL can arrive while a seek is waiting, and the held position then refers to the earlier stream. I clear it before listener.setLiveStreamUrl is called. The last-run value has to be cleared too; otherwise a seek to 12 on the new stream could be ignored because the old stream was sought to 12 a moment earlier. The open window itself stays open, so such a seek waits for the window to close and then runs.

Clearing from SET_LIVE_STREAM_URL means seekToThrottle may now be created there instead of on the first seek, so its KDoc has to say first use. Creating it only casts webView.context and takes the lifecycle scope; it calls nothing on the listener. When the context is not a LifecycleOwner, the value is still null, and both the seek and the clearing do nothing.

The class keeps its state in plain fields without a lock. Both entry points run inside webView.post, and the lifecycle scope resumes on the main thread, which is the WebView's thread in ordinary use. If the scope is cancelled while a value waits, the coroutine ends during its delay and the value is never sought, which is right for a screen that is going away.

A test should use a controllable main-thread clock and record the seekTo values. It should pin 10, 20, 45 giving 10 and then 45, a lone seek giving exactly one call, 12 followed by 12 giving one call, and a waiting 45 disappearing when a stream URL is set. A further case should seek to 12 before and after a new URL inside one window and expect two calls.

@@ -4,8 +4,9 @@
  * method wraps its work in webView.post and the listener runs on the WebView's thread.
  * GET_SDK_VERSION alone answers synchronously. Calls are logged through log before they are
  * forwarded, and onReceiveIxmerioEvent decodes a JSON event envelope and dispatches on its name.
- * Chat input and seeking go through throttled function values, so bursts of those calls reach the
- * listener only once per interval.
+ * Chat input and seeking are throttled, so bursts of those calls reach the listener only once per
+ * interval. Chat input keeps the first call of a burst and drops the rest, while seeking also
+ * performs the newest call of the burst when the interval ends.
  */
 package cloud.ixmerio.sdk
 
@@ -63,19 +64,20 @@
     }
 
     /**
-     * This is built on the first seek from the WebView's context cast to LifecycleOwner, not from
+     * This is built on first use from the WebView's context cast to LifecycleOwner, not from
      * the view-tree owner that showChatInput uses. If the context is not a LifecycleOwner, the
      * lazy value is null, and seeks are only logged and never performed.
      */
-    private val seekToThrottle: ((sec: Float) -> Unit)? by lazy {
+    private val seekToThrottle: LatestThrottle<Float>? by lazy {
         val lifecycleOwner = webView.context as? LifecycleOwner
         val scope = lifecycleOwner?.let { owner -> owner.lifecycleScope }
         scope?.run {
             val playMillis = 500L
             val muteMillis = 400L
             // The 500 ms value is the throttle interval for seeks; the 400 ms value is how long a
-            // paused video plays after a seek.
-            throttleFirst(playMillis, this) { sec: Float ->
+            // paused video plays after a seek. The interval must stay the longer of the two, so
+            // that a held seek starts only after a paused video has been paused again.
+            LatestThrottle(playMillis, this) { sec: Float ->
                 debugIxmeRioLog("SEND_COMMENT")
                 // Plays muted after seeking; if it was paused, pauses again after a short delay
                 launch {
@@ -171,6 +173,8 @@
     fun SET_LIVE_STREAM_URL(url: String?) {
         webView.post {
             log("SET_LIVE_STREAM_URL", if(url == null) "null" else "'$url'")
+            // A seek that is still waiting was meant for the earlier stream.
+            seekToThrottle?.forget()
             // Unlike NAVIGATION, a null url is forwarded unchanged to the listener.
             listener.setLiveStreamUrl(url)
         }
@@ -289,8 +293,9 @@
     fun SET_VIDEO_CURRENT_TIME(sec: Float) {
         webView.post {
             log("SET_VIDEO_CURRENT_TIME", "$sec")
-            // Seeks go through the throttle built with a 500 ms interval. When seekToThrottle is
-            // null, nothing happens beyond the log line.
+            // Seeks go through the throttle built with a 500 ms interval. A seek that arrives
+            // inside the interval waits, and only the newest waiting one is performed. When
+            // seekToThrottle is null, nothing happens beyond the log line.
             seekToThrottle?.invoke(sec)
         }
     }
@@ -510,6 +515,49 @@
 }
 
 /**
+ * Runs action at once for the first value and opens a window of intervalMillis. Of the values that
+ * arrive while the window is open, only the newest is held; it runs when the window closes and
+ * opens the next window. A value equal to the one that ran last is not held. With 500 ms, the
+ * values 10, 20 and 45 at 0, 100 and 200 ms run 10 at once and 45 at about 500 ms.
+ * The state is not locked, so calls must come from the thread that scope runs on.
+ */
+private class LatestThrottle<T : Any>(
+    private val intervalMillis: Long,
+    private val scope: CoroutineScope,
+    private val action: (T) -> Unit
+) {
+    private var window: Job? = null
+    private var lastRun: T? = null
+    private var held: T? = null
+
+    operator fun invoke(param: T) {
+        if (window?.isActive == true) {
+            // Going back to the value that ran last also discards an older held value.
+            held = if (param == lastRun) null else param
+            return
+        }
+        window = scope.launch {
+            var next: T? = param
+            while (next != null) {
+                held = null
+                lastRun = next
+                action(next)
+                delay(intervalMillis)
+                next = held
+            }
+        }
+    }
+
+    /**
+     * Discards the held value and the memory of the last one. An open window stays open.
+     */
+    fun forget() {
+        held = null
+        lastRun = null
+    }
+}
+
+/**
  * Returns a function that runs action at most once per window. A call launches a coroutine that
  * runs action and then waits intervalMillis, and calls that arrive while that job is unfinished
  * are dropped, not queued. With 300 ms, calls at 0, 100 and 350 ms run the first and the third.
